When a TintedImage fails while drawing desaturated or tinted, the game's shared effect shader keeps that image's settings. If the exception is caught further up, everything drawn afterwards can come out grey or without its alpha atlas. The shader must return to its normal settings even then, and the original drawing error must still reach the caller.

A missing game or effect shader currently shows up only as a bare null pointer error. Report both with an IllegalStateException that says what is missing and, when drawing, which image was affected. Images using neither effect must keep working without a shader.

The effect shader belongs to the game, not to the image. Each TintedImage takes a reference to it through SupportUtils.game.getEffectShader() and changes its settings for the length of one draw. That makes draw responsible for handing the shader back in the state everyone else expects, and at the moment it only does so when nothing goes wrong.

In the desaturated branch, draw restarts the batch, sets DESATURATED and the alpha atlas flag, calls super.draw, restarts the batch again and only then resets both settings. The tinted branch has the same shape with the alpha atlas flag alone. The resets are ordinary statements after super.draw, so any exception from the drawable or from the second flush skips them. If something higher up catches the exception and the game goes on rendering, the symptom appears in other widgets, far from the image that failed.

Take an image with desaturated true and tinted false whose drawable throws. Under the present lines the shader ends up with render type DESATURATED and the atlas still enabled, and the exception leaves draw with that state in place. Under the new lines the same exception leaves draw, but the render type is NORMAL again and the atlas flag is false. With desaturated false and tinted true, the present lines leave the alpha atlas disabled after the failure, while the new ones enable it again.

The core of the fix is a try/finally in each branch, with the resets in the finally block. I put the calls that apply the settings inside the try as well, because in the desaturated branch there are two of them, and a failure in the second would otherwise leave the first one active. The first batch restart stays outside, since nothing has been changed on the shader at that point and there is nothing to undo.

The flush needs more thought than the resets. Sprites queued by a draw that fails halfway are still in the batch, and if I reset the shader without flushing, they would go out later with the normal settings. So the failing path also ends and restarts the batch before the settings are reset. On the successful path the order stays as it is today: draw, flush with the effect still active, then reset.

Simply putting the flush into the finally block would hide information. If a drawable ends the batch itself and then throws, our batch.end() would most likely throw too, and an exception raised inside finally replaces the one already in flight. The caller would then see a complaint about the batch instead of the real cause. For that reason the draw and its flush go into a small private method, drawAndFlush, which rethrows the drawing exception and attaches a flush failure to it as a suppressed exception. When the draw succeeds and only the flush fails, that flush failure propagates by itself, as it does now.

I considered wrapping the drawing exception in a new one that names the image. That would make the message richer, but it would change the type that reaches callers for every drawing error, and several widgets extend TintedImage, with at least one of them calling super.draw from its own override. Keeping the original exception object is the safer contract. I also considered collapsing the two branches into one, but the tinted branch never touches the render type today, and I see no reason for an error handling change to alter that.

The second weakness is the missing shader. The constructors store whatever getEffectShader() returns without looking at it, so a null stays unnoticed until an image with one of the flags set is drawn. At that point the batch has already been restarted and the next line fails with a NullPointerException that says nothing about the image. With the new finally blocks it would be worse still, because the reset would fail on the same null. A check at the start of both effect branches, before the batch is touched, settles that and names the image through its own toString, which includes the drawable's name.

It is tempting to reject a null shader in the constructors, but that would be too strict. An image with neither flag set goes straight to super.draw and never uses the shader, so creating one before the shader exists works today and has to keep working. The constructors therefore complain only about a missing game, a case in which they already fail, just with an uninformative error. The three of them share one static helper so that the message exists in a single place.

The visible difference for callers is limited to failures. Creating an image without a game, or drawing an effect without a shader, now gives an IllegalStateException where a NullPointerException came before. Code that catches NullPointerException specifically for this would notice, though that is improbable. The header comment also has to say that the shader is put back even when the draw throws, since that is now a promise of the class.

One limit remains. If the batch cannot be restarted after a failed draw, the resets run while the batch is possibly not active. Whether the shader's setters need the program to be bound at that moment still has to be checked in EffectShaderProgram. Even so, attempting the reset is better than knowingly leaving the shared settings wrong.

Tests should use a drawable that throws a known exception and a batch that records its calls. For each combination of flags with an effect, they should assert that the same exception instance comes out, that the batch is restarted after the failure and that the last shader settings are the normal ones. A further case lets batch.end() fail as well and looks for that failure among the suppressed exceptions. Finally, with a null shader, a plain image must draw without complaint, while a tinted one must throw before any call reaches the batch.

@@ -2,8 +2,8 @@
  * Image that, for its own draw only, can switch the game's shared effect shader into desaturated
  * mode or turn off its alpha atlas. When either flag is set, draw ends and restarts the batch
  * before and after drawing, so sprites queued earlier and later are flushed with the normal
- * settings. Afterwards it puts the shader back to NORMAL with the alpha atlas enabled. The shader
- * is fetched from the game once per instance, at construction.
+ * settings. Afterwards, even when the draw throws, it puts the shader back to NORMAL with the
+ * alpha atlas enabled. The shader is fetched from the game once per instance, at construction.
  */
 package com.prirevik.voxelgo.go_ui;
 
@@ -29,17 +29,25 @@
     private EffectShaderProgram shader;
 
     public TintedImage() {
-        this.shader = SupportUtils.game.getEffectShader();
+        this.shader = fetchEffectShader();
     }
 
     public TintedImage(Drawable drawable) {
         super(drawable);
-        this.shader = SupportUtils.game.getEffectShader();
+        this.shader = fetchEffectShader();
     }
 
     public TintedImage(Drawable drawable, Scaling scaling) {
         super(drawable, scaling);
-        this.shader = SupportUtils.game.getEffectShader();
+        this.shader = fetchEffectShader();
+    }
+
+    private static EffectShaderProgram fetchEffectShader() {
+        if (SupportUtils.game == null) {
+            throw new IllegalStateException(
+                    "TintedImage needs the game's effect shader, but no game is set");
+        }
+        return SupportUtils.game.getEffectShader();
     }
 
     public final void setDesaturated(boolean desaturated) {
@@ -53,34 +61,32 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (desaturated) {
+            checkShader();
             // Flush the batch so the shader settings apply only to this image
             batch.end();
             batch.begin();
 
-            this.shader.setRenderType(RenderType.DESATURATED);
-            // The flags combine: a tinted image drawn desaturated also has its alpha atlas
-            // disabled.
-            this.shader.setAlphaAtlasDisabled(tinted);
-            super.draw(batch, parentAlpha);
-
-            // This second flush sends the image with the effect settings still active, before they
-            // are reset below.
+            try {
+                this.shader.setRenderType(RenderType.DESATURATED);
+                // The flags combine: a tinted image drawn desaturated also has its alpha atlas
+                // disabled.
+                this.shader.setAlphaAtlasDisabled(tinted);
+                drawAndFlush(batch, parentAlpha);
+            } finally {
+                this.shader.setRenderType(RenderType.NORMAL);
+                this.shader.setAlphaAtlasDisabled(false);
+            }
+        } else if (tinted) {
+            checkShader();
             batch.end();
             batch.begin();
 
-            this.shader.setRenderType(RenderType.NORMAL);
-            this.shader.setAlphaAtlasDisabled(false);
-        } else if (tinted) {
-            batch.end();
-            batch.begin();
-
-            this.shader.setAlphaAtlasDisabled(tinted);
-            super.draw(batch, parentAlpha);
-
-            batch.end();
-            batch.begin();
-
-            this.shader.setAlphaAtlasDisabled(false);
+            try {
+                this.shader.setAlphaAtlasDisabled(tinted);
+                drawAndFlush(batch, parentAlpha);
+            } finally {
+                this.shader.setAlphaAtlasDisabled(false);
+            }
         } else {
             super.draw(batch, parentAlpha);
         }
@@ -103,4 +109,31 @@
         }
         return super.toString() + " (" + name + ")";
     }
+
+    private void checkShader() {
+        if (this.shader == null) {
+            throw new IllegalStateException("No effect shader to draw " + this
+                    + ", the game had none when the image was created");
+        }
+    }
+
+    /**
+     * Draws the image and flushes it while the effect settings are still active. When the draw
+     * fails, its exception is the one thrown, with any flush failure attached to it.
+     */
+    private void drawAndFlush(Batch batch, float parentAlpha) {
+        try {
+            super.draw(batch, parentAlpha);
+        } catch (RuntimeException e) {
+            try {
+                batch.end();
+                batch.begin();
+            } catch (RuntimeException flushFailure) {
+                e.addSuppressed(flushFailure);
+            }
+            throw e;
+        }
+        batch.end();
+        batch.begin();
+    }
 }
